An incoming message whose JSON body holds a sound value in an unexpected scalar type, such as a numeric latitude or group id, or a flag sent as text, currently fails with ClassCastException, and a null IsHidden fails too. Such messages should be received: numbers as plain decimal text, booleans as "true" or "false", textual flags by the same rule as the read header, null flags as false. Group names must really contain only text. Objects or arrays where a simple value belongs, and other unusable values, should raise InvalidMessageException. Correctly typed bodies must give the same field values as today.

The constructor of MessageReceiveModel takes every body field with a direct cast: (String) for almost everything, (Boolean) for the two flags, and an unchecked StringMap cast for the group names. The body map is JSON-decoded, so the runtime type of each value is decided by how the sender writes it. The constructor's own comment admits the result: a value of another type makes the cast throw ClassCastException.

That is harsh for the data involved. A latitude is naturally a number, and a group id can easily be written as one. Neither value is damaged, yet one unquoted number costs the whole message. The failure is also of the wrong kind: the constructor declares InvalidMessageException for messages it refuses, while a cast failure is an unchecked exception that MessageFacadeReceiveTask, which builds the model, has no declared reason to expect.

Take a location body with LocationLat as the number 48.8566, decoded to a Double. Under the present lines the assignment to lat throws ClassCastException and no model exists. With a conversion in its place, lat becomes the string "48.8566", exactly what a quoted value gives. The attachment handler hands getLat() straight to the location attachment, so keeping the getter a String means nothing downstream has to learn about numbers.

The flags have a second fault. IsHidden is guarded by containsKey, which separates a missing key from a present one but not from a present null. With IsHidden set to null, the key is there, the cast of null succeeds, and unboxing into the primitive field throws NullPointerException. isAddressType escapes this only because its field is a boxed Boolean that is patched from null to false much later in the constructor.

The group names are subtler. The cast to StringMap<String> checks only the outer type, so a map holding the number 7 under some name passes the constructor and sits in a field that promises strings. The ClassCastException then surfaces wherever a caller first reads that entry as a String, far from the parsing that should have caught it. MessageReceiveTask checks these names for null and for size, which such a map satisfies.

I want one small set of conversions, each taking the decoded value and giving the type the field needs. Text accepts strings, numbers and booleans; a flag accepts a boolean or a string; group names accept a StringMap and convert each value by the text rule. Anything else throws InvalidMessageException. The assignments keep their order and their one-line shape, so the constructor still reads as a table of keys to fields.

The obvious alternative is String.valueOf around each lookup. It is shorter but wrong in two ways: a missing key becomes the text "null" instead of a null reference, which defeats emptiness checks such as the one on content, and a nested object or array is silently flattened into text and shown to the user. I prefer rejecting those shapes, because there is no honest string for them.

Treating a badly shaped value as simply absent is another option, and I decide against it. It would deliver a message with its content or group id missing and no sign of why. Rejecting it through the exception already in the constructor's signature keeps the current outcome, no model, and changes only how that is reported. The conversion runs before the sender check, but both raise the same exception, so the order between them does not matter to a caller.

Numbers need care in their text form. A group id written as 12345 probably arrives as the Double 12345.0, whose toString is "12345.0", and 10000000000 prints as "1.0E10". Neither matches what the quoted form would be. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "12345" and "10000000000". Zero gets its own branch, because some runtimes keep the scale of a zero when stripping; 0.0 therefore always becomes "0".

NaN and the infinities have no decimal form, and the BigDecimal constructor answers them with NumberFormatException. I turn that into InvalidMessageException so a new unchecked failure does not replace the old one. One limit remains: a Double cannot hold every very long integer exactly, so an unquoted id beyond its precision has already lost digits before the model sees it. That belongs to the decoding step and cannot be repaired here.

For textual flags I use Boolean.parseBoolean, so "true" in any letter case is true and every other string is false. The constructor reads the message-read header by that rule already, and one convention for both maps is easier to remember than two. A numeric flag is refused rather than guessed at. For example, isAddressType sent as the string "true" throws ClassCastException today and becomes true; IsHidden as null becomes false.

Since the flag conversion always yields a primitive, the boxed isAddressType field loses its purpose. I make it a plain boolean and drop the late null default, because a missing entry is already false when it is read. The public getter and setter use the primitive type as before, so their callers compile unchanged. The comments describing the unboxing, the cast failure and the absent-only default for IsHidden would become false, so they have to follow.

The names are copied into a fresh StringMap rather than rewritten inside the decoded one. Changing a map passed in by the caller would be a surprising side effect of constructing a model. The visible consequence is that getGroupNames() no longer returns the very object held in the body map; entries and text values are equal, and a null or absent entry still gives null. A null name inside the map stays null as well.

Tests should pin the unchanged path first: an all-string body with Boolean flags gives the same getters as before, and missing keys give null text and false flags. Then come numeric coordinates, 12345.0 as a group id giving "12345", zero, a null IsHidden, a textual isAddressType and a numeric group name. Last, a list under Content, a number under IsHidden and a nested object among the group names should each raise InvalidMessageException.

@@ -3,8 +3,9 @@
  * JSON-decoded values. The constructor reads every field in one pass and then derives the rest. It
  * splits the sender header into an international number and a domain part, and throws
  * InvalidMessageException when StringUtil.isEmpty flags the number and client id. It then turns
- * the W3C reception time into epoch milliseconds, normalizes the sender number, and fills defaults
- * for the address flag and link content. After construction the object is a plain holder, and its
+ * the W3C reception time into epoch milliseconds, normalizes the sender number, and fills in
+ * missing link content. Body scalars are converted to the type each field needs, and a body value
+ * that cannot be converted raises the same exception. After construction the object is a plain holder, and its
  * setters change single fields without re-running any of these steps.
  */
 package com.dormeren.smartms.network.sip.parser;
@@ -19,6 +20,7 @@
 import com.dormeren.smartms.util.RecipientUtil;
 import com.dormeren.smartms.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -80,12 +82,13 @@
 	private String lat;
 	private String lon;
 	private String address;
-	private Boolean isAddressType;
+	private boolean isAddressType;
 	private String extra;
 	private String groupId;
 	private String groupName;
 	/**
-	 * Nested JSON object from the body, kept as the Gson StringMap reference the body map holds.
+	 * Copy of the nested JSON object from the body, with every value converted to text; null when
+	 * the body has no such object.
 	 */
 	private StringMap<String> groupNames;
 	private String groupMessage;
@@ -107,8 +110,8 @@
 	private String eventDate;
 	private String threadUUID;
     /**
-     * Taken from the body's IsHidden entry and false when that key is absent; there is no setter,
-     * so only the constructor decides it.
+     * Taken from the body's IsHidden entry and false when that entry is absent or null; there is
+     * no setter, so only the constructor decides it.
      */
     private boolean shouldNotDisplayMessage = false;
 	private String youtubeTitle;
@@ -128,9 +131,9 @@
 	private String fqdnFrom;
 
 	/**
-	 * Header values are read first and body values second, then derived fields are computed. A
-	 * body value read by a String or Boolean cast must have that type, or the cast throws
-	 * ClassCastException.
+	 * Header values are read first and body values second, then derived fields are computed. Body
+	 * values go through readText, readFlag or readNames, which accept the scalar types a sender
+	 * may reasonably use and throw InvalidMessageException for anything else.
 	 */
 	public MessageReceiveModel(Map<String, String> headerMap, Map<String, Object> bodyMap, Context context) throws InvalidMessageException {
 
@@ -152,51 +155,43 @@
 		// is.
 		String mgmFrom = headerMap.get(SW_FROM);
 
-		content = (String) bodyMap.get(CONTENT);
-		threadUUID = (String) bodyMap.get(THREAD_ID);
-		setFileName((String) bodyMap.get(FILE_NAME));
-		title = (String) bodyMap.get(TITLE);
-		lat = (String) bodyMap.get(LOCATION_LAT);
-		lon = (String) bodyMap.get(LOCATION_LON);
-		address = (String) bodyMap.get(LOCATION_ADDRESS);
-		isAddressType = (Boolean) bodyMap.get(IS_ADDRESS_TYPE);
-		fallbackUUID = (String) bodyMap.get(FALLBACKUUID);
-		extra = (String) bodyMap.get(EXTRA);
-		groupId = (String) bodyMap.get(GROUP_ID);
-		groupName = (String) bodyMap.get(GROUP_NAME);
-		// Unchecked cast; the body map must carry a StringMap under GroupNames or null, which
-		// matches how raw Gson parsing decodes nested objects.
-		groupNames  = (StringMap<String>) bodyMap.get(GROUP_NAMES);
-		groupUsersList = (String) bodyMap.get(GROUP_USERS_LIST);
-		groupAddedUser = (String) bodyMap.get(GROUP_ADDED_USERS);
+		content = readText(bodyMap.get(CONTENT));
+		threadUUID = readText(bodyMap.get(THREAD_ID));
+		setFileName(readText(bodyMap.get(FILE_NAME)));
+		title = readText(bodyMap.get(TITLE));
+		lat = readText(bodyMap.get(LOCATION_LAT));
+		lon = readText(bodyMap.get(LOCATION_LON));
+		address = readText(bodyMap.get(LOCATION_ADDRESS));
+		isAddressType = readFlag(bodyMap.get(IS_ADDRESS_TYPE));
+		fallbackUUID = readText(bodyMap.get(FALLBACKUUID));
+		extra = readText(bodyMap.get(EXTRA));
+		groupId = readText(bodyMap.get(GROUP_ID));
+		groupName = readText(bodyMap.get(GROUP_NAME));
+		groupNames = readNames(bodyMap.get(GROUP_NAMES));
+		groupUsersList = readText(bodyMap.get(GROUP_USERS_LIST));
+		groupAddedUser = readText(bodyMap.get(GROUP_ADDED_USERS));
 		// The YouTube, news and link fields read the same body keys (Title, Url, PreviewUrl,
 		// Detail, PublishingDate), so their getters return identical values for those keys
 		// whatever the media type.
-		youtubeTitle = (String) bodyMap.get(TITLE);
-		youtubePublishedAt = (String) bodyMap.get("PublishingDate");
-		youtubeURL = (String) bodyMap.get("Url");
-		youtubePreviewUrl = (String) bodyMap.get("PreviewUrl");
-		newsTitle = (String) bodyMap.get(TITLE);
-		newsSource = (String) bodyMap.get("Source");
-		newsDate = (String) bodyMap.get("PublishingDate");
-		newsDetail = (String) bodyMap.get("Detail");
-		newsUrl = (String) bodyMap.get("Url");
-		newsPreviewUrl = (String) bodyMap.get("PreviewUrl");
-		linkUrl = (String) bodyMap.get("Url");
-		linkTitle = (String) bodyMap.get(TITLE);
-		linkDetail = (String) bodyMap.get("Detail");
-		linkPreviewUrl = (String) bodyMap.get("PreviewUrl");
-		date = (String) bodyMap.get("Date");
-		mimeType = (String) bodyMap.get(MIME_TYPE);
-		audioTitle = (String) bodyMap.get(AUDIO_TITLE);
-		audioArtist = (String) bodyMap.get(AUDIO_ARTIST);
-        // containsKey separates a missing key, which gives false, from a present one, whose value
-        // is unboxed from Boolean.
-        if(bodyMap.containsKey(IS_HIDDEN)){
-            shouldNotDisplayMessage = (Boolean)bodyMap.get(IS_HIDDEN);
-        }else{
-            shouldNotDisplayMessage = false;
-        }
+		youtubeTitle = readText(bodyMap.get(TITLE));
+		youtubePublishedAt = readText(bodyMap.get("PublishingDate"));
+		youtubeURL = readText(bodyMap.get("Url"));
+		youtubePreviewUrl = readText(bodyMap.get("PreviewUrl"));
+		newsTitle = readText(bodyMap.get(TITLE));
+		newsSource = readText(bodyMap.get("Source"));
+		newsDate = readText(bodyMap.get("PublishingDate"));
+		newsDetail = readText(bodyMap.get("Detail"));
+		newsUrl = readText(bodyMap.get("Url"));
+		newsPreviewUrl = readText(bodyMap.get("PreviewUrl"));
+		linkUrl = readText(bodyMap.get("Url"));
+		linkTitle = readText(bodyMap.get(TITLE));
+		linkDetail = readText(bodyMap.get("Detail"));
+		linkPreviewUrl = readText(bodyMap.get("PreviewUrl"));
+		date = readText(bodyMap.get("Date"));
+		mimeType = readText(bodyMap.get(MIME_TYPE));
+		audioTitle = readText(bodyMap.get(AUDIO_TITLE));
+		audioArtist = readText(bodyMap.get(AUDIO_ARTIST));
+		shouldNotDisplayMessage = readFlag(bodyMap.get(IS_HIDDEN));
         // split the sender into international number and fqdn
 		Pair<String,String> internationalNumberFqdnPair = RecipientUtil.getInternationalNumberAndFqdnFromRecipient(mgmFrom);
 		internationalNumberFrom = internationalNumberFqdnPair.first;
@@ -217,12 +212,6 @@
 		internationalNumberFrom = PhoneNumberUtil.getInternationalNumberFromServer(context, internationalNumberFrom);
 
 
-		// Defaulting here lets isAddressType() unbox the field to a primitive boolean when the
-		// body had no isAddressType entry.
-		if (isAddressType == null) {
-			isAddressType = false;
-		}
-
 		// A link message with empty Content shows its body Url as content. The media type compare
 		// ignores case, so "LINK" matches too.
 		if (StringUtil.isEmpty(content)) {
@@ -233,6 +222,73 @@
 
 	}
 
+	/**
+	 * Gives a body value as text: a string as it is, a number in plain decimal form, a boolean as
+	 * "true" or "false", and null for a missing or null entry. An object or array has no text form
+	 * and makes the message invalid.
+	 */
+	private static String readText(Object value) throws InvalidMessageException {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return numberToText((Number) value);
+		}
+		throw new InvalidMessageException();
+	}
+
+	/**
+	 * Writes a number without exponent or trailing zeros, so 12345.0 gives "12345".
+	 */
+	private static String numberToText(Number number) throws InvalidMessageException {
+		try {
+			BigDecimal decimal = new BigDecimal(number.toString());
+			// Some runtimes keep the scale of a zero when stripping, so zero is handled apart.
+			return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw new InvalidMessageException();
+		}
+	}
+
+	/**
+	 * Gives a body value as a flag. A missing or null entry is false, and a string is true only
+	 * for "true" in any letter case, as for the read header.
+	 */
+	private static boolean readFlag(Object value) throws InvalidMessageException {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		throw new InvalidMessageException();
+	}
+
+	/**
+	 * Copies a nested JSON object, which Gson decodes to a StringMap, and converts each value with
+	 * readText. The decoded map itself is left as it is.
+	 */
+	private static StringMap<String> readNames(Object value) throws InvalidMessageException {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof StringMap)) {
+			throw new InvalidMessageException();
+		}
+		StringMap<String> names = new StringMap<String>();
+		for (Map.Entry<String, ?> entry : ((StringMap<?>) value).entrySet()) {
+			names.put(entry.getKey(), readText(entry.getValue()));
+		}
+		return names;
+	}
+
 	public boolean getWasMessageRead() {
 		return wasMessageRead;
 	}
@@ -363,7 +419,7 @@
 	}
 
 	/**
-	 * Unboxes the Boolean field, which the constructor never leaves null.
+	 * False when the body's isAddressType entry was absent or null.
 	 */
 	public boolean isAddressType() {
 		return isAddressType;
@@ -594,7 +650,7 @@
 	}
 
     /**
-     * Reflects the body's IsHidden flag, or false when the body did not carry it.
+     * Reflects the body's IsHidden flag, or false when that entry was absent or null.
      */
     public boolean shouldNotDisplayMessage() {
         return shouldNotDisplayMessage;
